While a run is in progress, the phone dims and locks after its normal screen timeout. A user glancing at the countdown mid-run finds a dark screen and has to unlock it just to see how long is left in the current walk or run segment.

The running screen should keep the display awake only while a started run is actually counting down. Once the user pauses, the workout is complete, or the screen is left, the normal timeout should apply again. That way the display does not drain the battery when nothing is changing.

The activity already has a clear idea of when a run is live. onCreate starts the run only when no start stamp exists, and sets one with app.setLastNanoTime(System.nanoTime()). The pause button flips app.getUserPaused(). The end of a workout is signalled by app.getShowFinalPopup(), which showState turns into the "dialogFinal" dialog. What the screen does not do is tell the window anything about this state. The display follows the system timeout even while the user is mid-segment and relies on the countdown to know when to switch between walking and running.

The platform's answer for a screen that must stay readable while it is in front is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It costs no permission, it is tied to this window only, and the system drops its effect as soon as the window is not in front. I prefer it to a wake lock, which would need a permission and explicit release, and which would outlive the screen if something went wrong. I also prefer it to setting keepScreenOn on a view in the layout. That lives in a separate resource, and it could not follow the pause state or the final popup without the same code here anyway.

The flag has to follow the run state, not just be set once in onCreate. Setting it only on creation would keep the display on through a pause and through the completion dialog. It would also never apply to a screen reopened during a run, since the start guard in onCreate is false then. The state already gets re-read in one place: showState, which refresh calls on resume and then every second, and which the pause button calls directly. Deciding the flag there means a pause clears it at the moment of the tap, and the final popup clears it within the same refresh that shows the dialog.

The condition I settle on has three parts. app.getLastNanoTime() must not be 0, so the screen is not held on when no run was ever started, for example when no workout or time was selected and the guard in onCreate skipped the start. app.getUserPaused() must be false. app.getShowFinalPopup() must be false. When the run ends, the receiver probably also resets the stamp, but the popup flag is the signal this file actually reads for the end, so I check it explicitly rather than lean on that.

I considered adding app.getLastTimerDuration() > 0 as well, but I leave it out. Between two segments the remaining time can briefly read 0 or less; showState already clamps that to 0:00. Clearing the flag for that one refresh is worse than useless. When FLAG_KEEP_SCREEN_ON is cleared, the system's timeout is measured from the last user activity. If the user has not touched the phone for a minute, the display could go off right at the segment change and come back only if they touch it.

Calling addFlags every second would be wasteful. Window.addFlags and clearFlags dispatch a window attribute update each time, even when the bit does not change. So I keep a private boolean, screenKeptOn, recording what the window currently holds, and a small helper that touches the window only when the wanted value differs. It starts as false, which matches a freshly created window that has no such flag. A recreated activity gets both a new window and a new field, so the two cannot drift apart.

onPause needs attention too. It already removes the refresh callback, so while the screen is not resumed nothing redraws and the flag would stay whatever the last refresh left. In split-screen or behind a translucent window the activity can be paused yet visible, and then it would hold the display on while it is not even updating. So onPause clears the flag through the same helper, next to removeCallbacks. onResume already posts refresh at once, so the first showState after resuming sets the flag again if the run is still counting down. No change to onResume is needed.

The two ways out of the screen, the Up button and the OK on the final dialog, both call finish. The flag belongs to the window, which goes away with the activity, and onPause runs on the way out anyway. So neither needs its own clearing. By the time the final dialog is shown, the flag is already off because getShowFinalPopup() is true.

Here is a concrete case. A user starts a workout whose first segment is three minutes, with a system timeout of thirty seconds. Today the display dims and turns off about thirty seconds in, while the countdown is still around 2:30. With the new lines, the first showState after onResume finds the stamp set, the run not paused and no final popup, so the window gets the flag. The display stays on through the segment and the countdown remains readable.

Now the same user taps pause at 1:10. The listener flips the paused state and calls showState, which computes false and clears the flag. The display goes back to the normal timeout while 1:10 sits frozen on screen. Tapping resume restamps the start and unpauses, and the same showState call sets the flag again. The text on the button and the timer behave exactly as they do now, since those lines are untouched.

Callers are not affected. TimesFragmentActivity still just starts the activity with an intent. The start path in onCreate, the broadcast to AlarmReceiver, the rounding in showState and the dialog handling all stay as they are. The only new import is android.view.WindowManager for the flag constant, and getWindow is inherited from the activity. The header comment of the file describes what the screen does while resumed, so I extend it with a sentence about the display. Otherwise it would describe less than the screen now does.

For the Robolectric test, the behaviour to pin down is the window's attributes. The test sets up the application with a workout and time selected and a zero stamp, then builds the activity through create, start and resume. The shadow looper then runs the posted refresh, and the test asserts that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. A click on btnPause should then leave the bit cleared, and a second click should set it again.

Two further cases are worth their own tests. With getShowFinalPopup() true, the flag must be off when the dialog is shown. With no workout selected, so the start guard fails and the stamp stays 0, the flag must never be set. Pausing the activity through the controller should also clear the bit while a run is still counting down.

@@ -3,7 +3,9 @@
  * time are selected and no start stamp exists, it loads them through timeController, stamps the
  * start with System.nanoTime and sends one broadcast to AlarmReceiver. After that it only reads
  * the shared state in LearnToRunApp, redrawing it once a second on the main looper while the
- * screen is resumed. Closing the final dialog clears its flag and finishes the screen.
+ * screen is resumed. While a started run counts down, and only while the screen is resumed, it
+ * keeps the display on; a pause, the final dialog or leaving the screen gives the display back to
+ * the system timeout. Closing the final dialog clears its flag and finishes the screen.
  */
 package it.DorleLio;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	private TextView txtTimer;
 	private TextView txtTimeKind;
 	private Button btnPause;
+	/**
+	 * Whether this window currently holds FLAG_KEEP_SCREEN_ON. The flag is only touched when it has
+	 * to change, not on every one-second refresh. A new window starts without it, hence false.
+	 */
+	private boolean screenKeptOn = false;
 	/**
 	 * Bound to the main looper so that refresh can touch the views.
 	 */
@@ -98,6 +106,9 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(refresh);
+		// A screen that no longer redraws does not hold the display on either. onResume draws at
+		// once, and that first refresh sets the flag again if the run is still counting down.
+		updateKeepScreenOn(false);
 		super.onPause();
 	}
 
@@ -110,6 +121,9 @@
 		txtTimer.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
 		txtTimeKind.setText(app.getRest() ? R.string.txtWalk : R.string.txtRun);
 		btnPause.setText(app.getUserPaused() ? R.string.txtResume : R.string.txtPause);
+		// Decided here so a tap on pause or resume, which calls showState directly, changes the
+		// display at once, and the final popup turns it off in the same refresh that shows it.
+		updateKeepScreenOn(isRunCountingDown());
 
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag check stops a second dialog from being added on every one-second refresh while
@@ -121,6 +135,29 @@
 			dialogFinal.setArguments(bundleDialog);
 			dialogFinal.show(fm, "dialogFinal");
 		}
+	}
+
+	/**
+	 * true while a started run is counting down: the start stamp is set, the user has not paused
+	 * and the workout has not ended with the final popup. The time left in the segment is not
+	 * checked on purpose: it can read 0 for a moment between segments, and dropping the flag then
+	 * could turn the display off right at the change.
+	 */
+	private boolean isRunCountingDown() {
+		return app.getLastNanoTime() != 0
+				&& !app.getUserPaused()
+				&& !app.getShowFinalPopup();
+	}
+
+	/** adds or clears FLAG_KEEP_SCREEN_ON on this window, only when it differs from the current one */
+	private void updateKeepScreenOn(boolean keepOn) {
+		if (keepOn == screenKeptOn) return;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenKeptOn = keepOn;
 	}
 
 	@Override
